A confirmation reply that lacks the receipt or the status field is only logged. The listener is never called, and without a listener the user sees nothing. A failed reply that has no "mensagemErro" text also ends in a log line instead of an error dialog. Every reply, however incomplete, should reach the caller or the user as a failure. Today the screen can just stay silent.

Today onResponse reads "mensagemComprovante" and "statusResposta" with getString and getInt inside one try block that catches Exception and only logs. If either key is missing, the listener passed to create gets neither onSuccess nor onFailure. When there is no listener, no dialog appears either. The same happens on the failure path without a listener. There the code reads "mensagemErro" with getString, and if the server leaves that text out, the JSONException skips DialogHelper.showError. So the one case meant to show the user an error shows nothing.

I want parsing problems handled separately from everything else. Inside the existing outer try, I read the status and the receipt in a small inner try that catches only JSONException. On that exception, enabled is set to false and the reply is treated as a failure. With a listener, request.onFailure(object) is called, which matches how the listener already receives failures. Without one, showError runs with a generic text. Then the method returns. I do not widen the outer catch to call onFailure. That catch also covers exceptions thrown by the listener's own onSuccess, and turning those into a second onFailure call would be wrong. I keep the outer catch so a null object is still only logged, as it is now.

For the missing error text I use optString("mensagemErro"). If the result is empty, the same generic message is used. I store it in a private constant next to confirmation2 so both paths say the same thing. I add no new string resource because the file only uses resources that already exist. The text is in Portuguese like the rest of the user-facing strings. I also read the status before the receipt. That way a reply with a status but no receipt still shows its real status code in the dialog. If the status itself is missing, attempts keeps whatever value the field already holds, and the dialog shows that value.

Example: {"mensagemComprovante":"ok","statusResposta":3} with no listener. Today getString("mensagemErro") throws, "No value for mensagemErro" is logged, and nothing is shown. With the change, showError appears with status 3 and the generic text. Example: {"statusResposta":0} with a listener. Today the missing receipt throws and the listener is never called. With the change, request.onFailure receives that object and enabled is false. A well-formed reply with status 0 still calls onSuccess exactly as before. A failing reply that includes mensagemErro still shows that exact text.

Tests should cover four cases. A missing receipt with a listener should give one onFailure and no onSuccess. A missing status without a listener should show one dialog. A failure without mensagemErro should show the fallback text. A listener whose onSuccess throws should not also receive onFailure. The comment above the parsing currently says the catch only logs, so it has to be rewritten.

@@ -33,6 +33,9 @@
      */
     private Reversal confirmation2;
 
+    /** Shown when the reply cannot be read or carries no error text of its own. */
+    private static final String MSG_FALHA_CONFIRMACAO = "Não foi possível concluir a confirmação.";
+
     private ConfirmationModel(Context context, Reversal confirmation, JsonResultListener confirmationResult) {
         super(context);
         this.confirmation2 = confirmation;
@@ -58,10 +61,22 @@
     @Override
     public void onResponse(JSONObject object){
         try {
-            this.receiptId = object.getString("mensagemComprovante");
-            // enabled is true only for status 0. If the receipt or status key is missing,
-            // getString or getInt throws and the catch only logs.
-            this.attempts = object.getInt("statusResposta");
+            // A reply without status or receipt is reported as a failure instead of being
+            // dropped, so the listener or the user always gets an answer.
+            try {
+                this.attempts = object.getInt("statusResposta");
+                this.receiptId = object.getString("mensagemComprovante");
+            } catch (JSONException e) {
+                Log.e("TConfirmacaoModel", "Resposta de confirmação incompleta: " + e.getMessage());
+                this.enabled = false;
+                if (request != null) {
+                    request.onFailure(object);
+                } else {
+                    DialogHelper.showError(context, attempts, MSG_FALHA_CONFIRMACAO);
+                }
+                return;
+            }
+            // enabled is true only for status 0.
             this.enabled = attempts == 0;
 
             if(enabled){
@@ -73,8 +88,10 @@
                    request.onFailure(object);
                } else {
                    // mensagemErro is read only when there is no listener, so a listener receives
-                   // the raw object and must read the error text itself.
-                   this.reference =  object.getString("mensagemErro");
+                   // the raw object and must read the error text itself. A missing or empty text
+                   // falls back to a generic message so the dialog still appears.
+                   String message = object.optString("mensagemErro");
+                   this.reference = TextUtils.isEmpty(message) ? MSG_FALHA_CONFIRMACAO : message;
                    DialogHelper.showError(context, attempts, reference);
                }
             }
